Tapping a voice clip in a follow record that is already playing starts it again from the beginning, so users cannot silence a clip once it has started. A second tap on the playing clip should stop it, while tapping any other clip should still switch to that one.

Every tap on a voice item currently does the same thing: it releases whatever `voicePlayer` holds, builds a new `MediaPlayer`, prepares it from the tapped item's `filePath` and starts it. The listener never checks whether the tapped clip is the one already playing, because `voicePlayer` holds a player but nothing says which clip it belongs to. From this listener, playback ends only when the clip completes or another one replaces it.

I need to remember the path of the playing clip next to the player. A flag or position inside the listener is not enough, because `voicePlayer` is shared by every row and position 0 exists in each of them. `filePath` identifies the clip across rows and is already what `setDataSource` receives. The cost is that two entries with the same path count as one clip, which seems acceptable since they would play the same file. I prefer stopping to pausing, because a paused player would stay allocated and would need its own resume handling.

Take a clip with path `a.amr` tapped twice while it plays. Today the second tap releases the first player and starts `a.amr` from the beginning. With the change, the second tap releases the player, clears both fields and returns, and a third tap plays from the beginning. If `b.amr` is tapped while `a.amr` plays, the paths differ, so `a.amr` is released and `b.amr` starts, as it does now.

The path has to be cleared on completion too, inside the existing identity check, so that an older player cannot wipe the state of a newer one. I record it only after `start()` returns, so a clip whose `prepare()` throws is never treated as playing. A test should pin down the double tap, the switch between clips, and a tap after natural completion, which must play the clip again.

@@ -25,9 +25,12 @@
 
     /**
      * Shared by every row this adapter binds. It holds the most recently started player, or null
-     * once that player has completed.
+     * once that player has completed or been stopped by a tap.
      */
     private var voicePlayer: MediaPlayer? = null
+
+    /** Path of the clip that voicePlayer is playing, or null when nothing plays. */
+    private var playingVoicePath: String? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemSalesTrendBinding>, item: FollowRecordItem) {
         val binding = holder.dataBinding
@@ -38,22 +41,31 @@
             voiceRecycler.layoutManager = LinearLayoutManager(voiceRecycler.context)
             val voiceAdapter = SalesTrendVoiceAdapter()
             voiceAdapter.setList(item.voiceList)
-            // Each tap releases the previous player and creates its own. It prepares synchronously
-            // from the file path before starting.
+            // Each tap releases the previous player. A tap on the playing clip only stops it; any
+            // other tap creates its own player, prepared synchronously from the file path.
             voiceAdapter.setOnItemClickListener { _, _, position ->
+                val voicePath = voiceAdapter.getItem(position).filePath
+                val isPlayingClip = voicePlayer != null && voicePath == playingVoicePath
                 voicePlayer?.release()
+                voicePlayer = null
+                playingVoicePath = null
+                if (isPlayingClip) return@setOnItemClickListener
                 var mediaPlayer = MediaPlayer()
                 voicePlayer = mediaPlayer
                 mediaPlayer.setOnCompletionListener { player ->
                     player.release()
-                    // Clears the shared reference only while it still names this player, so a
+                    // Clears the shared state only while it still names this player, so a
                     // newer player stored by a later tap is not dropped.
-                    if (voicePlayer === player) voicePlayer = null
+                    if (voicePlayer === player) {
+                        voicePlayer = null
+                        playingVoicePath = null
+                    }
                 }
                 mediaPlayer.reset()
-                mediaPlayer.setDataSource(voiceAdapter.getItem(position).filePath)
+                mediaPlayer.setDataSource(voicePath)
                 mediaPlayer.prepare()
                 mediaPlayer.start()
+                playingVoicePath = voicePath
             }
             voiceRecycler.adapter = voiceAdapter
 
